The pull-to-refresh header always shows the same three prompts: "pull to refresh", "release to refresh" and "refreshing". A screen can already change the text colour and the spinner colour, but it cannot change these words without editing the shared string resources, and that changes every list in the app. Screens that embed a list need their own wording, for example "pull to load newer messages". Each screen should be able to supply its own three prompts, and be able to go back to the built-in wording. A change made while a prompt is showing should appear at once.

Today the header chooses its prompt text in two places, and both use fixed resource ids. showPull(boolean canRefresh) calls tvMsg.setText with either R.string.widget_release_to_refresh or R.string.widget_pull_to_refresh. showRefreshing() calls tvMsg.setText(R.string.widget_refreshing). The styling setters just above them, setTextColor and setCircleColor, show that the header is meant to be tuned per screen. The demo activity uses exactly those two setters to give its header its own colours. The wording is the one visible part that has no such hook.

The cause is simple: the ids are written straight into the show methods, so the only way to change the words is to change the string resources. That is a global edit, and it changes the wording of every header that uses those three ids. The fix is to have the header hold the three texts itself and let callers replace them.

I will give the header three CharSequence fields: pullText, releaseText and refreshingText. The constructor fills them from getResources().getText() with the same three ids the show methods use now. TextView.setText(int) resolves its id through getText on the context's resources. So setText(CharSequence) with a value fetched the same way shows the same characters and the same styling for every caller that never touches the new setters. The demo activity and ZrcListView therefore see no difference. The one small shift is timing: the default texts are now resolved when the header is built, not each time a show method runs. A header lives inside an activity that is recreated on a locale change, so this should not matter in practice.

The public setters are setPullText, setReleaseText and setRefreshingText. They take a CharSequence, not a String, so a caller can pass styled text, which TextView handles. Each setter treats null as "use the built-in wording again" and reloads the matching resource. I prefer this over leaving a null prompt, which would make the header show an empty line with no visible reason. A caller that customised a header for one state of its screen also gets a clean way to undo that.

The harder question is what happens when a setter runs while its prompt is already on screen. A screen might switch wording at the moment a refresh starts, for instance to show "syncing…" on a second attempt. If the setters only stored the value, the new text would appear only at the next showPull or showRefreshing call. During a long refresh there might be no such call for seconds. So the header needs to know which prompt it is showing. I will add a small int state with STATE_IDLE, STATE_PULL, STATE_RELEASE, STATE_REFRESHING and STATE_RESULT. showPull sets PULL or RELEASE from canRefresh. showRefreshing sets REFRESHING. showResult sets RESULT. Each setter then writes to tvMsg only when the state is the one its text belongs to.

I thought about reading tvMsg.getText() and comparing it with the old stored text instead of keeping a state. That breaks when two prompts are set to the same words, for example if a screen uses one phrase for both pull and release. It also makes the check depend on how TextView copies spans. An explicit state is a handful of lines and has no ambiguity, so I choose it.

STATE_RESULT needs its own value and cannot share one with a prompt. showResult shows a message that the caller passes in and that none of the three fields holds. Setting a new refreshing text while the result message is up must not overwrite the result. With the state set to RESULT, none of the setters matches, so the result message stays until ZrcListView collapses the header and the next drag calls showPull again. STATE_IDLE covers a new header whose text is still empty, as the constructor comment says. A setter called then only stores the value, and the line stays empty until the first show call, as today.

A worked example. A screen calls setPullText("继续下拉") before any drag. Nothing on screen changes, because the state is IDLE. The user drags to a height below getRefreshHeight(), so ZrcListView calls showPull(false). Today that shows the widget_pull_to_refresh string. With the new fields it shows "继续下拉" and the state becomes PULL. Once the height reaches the threshold, showPull(true) shows the default release text, because releaseText was never replaced. Then showRefreshing() shows the default refreshing text.

A second example: during a refresh the screen calls setRefreshingText("同步中"). Under the present code no such call exists, and the text stays the resource string for the whole refresh. Under the new code the state is REFRESHING, so tvMsg changes to "同步中" at once. If the screen later calls setRefreshingText(null), tvMsg goes back to the widget_refreshing string while the refresh is still running. A call to setPullText at that moment would only store the value, because the state is not PULL.

Nothing else in the class has to change. The height logic in getRefreshHeight, getVisibleHeight and setVisibleHeight has nothing to do with the wording. The circle's visibility changes stay exactly where they are in each show method. The comment in showPull about what canRefresh means stays true. The constructor comment saying the text stays empty until a show method sets it also stays true, because the constructor only stores the defaults and never writes them to tvMsg. I will add a sentence to the opening comment of the file saying that the three prompts default to the widget strings and can be replaced per header. As it stands, that comment implies the wording is fixed.

A test should pin down several things. A header with no setters called shows the same text as the resource strings after showPull(false), showPull(true) and showRefreshing(). A setter called in the matching state updates tvMsg immediately. A setter called in a different state, or after showResult, leaves tvMsg untouched. Passing null brings back the resource text. It should also check that showPull toggling between true and false picks the custom text for each side separately.

@@ -5,6 +5,8 @@
  * showPull(), showRefreshing() and showResult() as a refresh moves from dragging to loading to
  * finished. The height lives only in the layout params, so getVisibleHeight() and
  * setVisibleHeight() read and write the same value.
+ * The three prompt texts (pull, release, refreshing) default to the widget_* strings and can be
+ * replaced per header; a replacement shows at once if that prompt is currently on screen.
  */
 package com.ralvavio.yohocoin.zrclist.widget;
 
@@ -26,8 +28,18 @@
  */
 public class SimpleHeader extends LinearLayout {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_RESULT = 4;
+
     private ProgressBar circle;
     private TextView tvMsg;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private int state = STATE_IDLE;
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -52,6 +64,10 @@
         tvMsg.setTextColor(getResources().getColor(R.color.widget_list_text));
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(tvMsg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        pullText = getResources().getText(R.string.widget_pull_to_refresh);
+        releaseText = getResources().getText(R.string.widget_release_to_refresh);
+        refreshingText = getResources().getText(R.string.widget_refreshing);
     }
 
     /** 提示文字颜色 */
@@ -62,6 +78,30 @@
     /** 转圈颜色 */
     public void setCircleColor(int color) {
         circle.setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
+
+    /** 下拉高度还不够时的提示，传 null 恢复默认文字 */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : getResources().getText(R.string.widget_pull_to_refresh);
+        if (state == STATE_PULL) {
+            tvMsg.setText(pullText);
+        }
+    }
+
+    /** 已够高、松手即刷新时的提示，传 null 恢复默认文字 */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getResources().getText(R.string.widget_release_to_refresh);
+        if (state == STATE_RELEASE) {
+            tvMsg.setText(releaseText);
+        }
+    }
+
+    /** 正在刷新时的提示，传 null 恢复默认文字 */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : getResources().getText(R.string.widget_refreshing);
+        if (state == STATE_REFRESHING) {
+            tvMsg.setText(refreshingText);
+        }
     }
 
     /** 拉到多高松手会刷新 */
@@ -88,19 +128,22 @@
         circle.setVisibility(View.GONE);
         // canRefresh means the height has already reached getRefreshHeight(), so letting go now
         // would start a refresh.
-        tvMsg.setText(canRefresh ? R.string.widget_release_to_refresh : R.string.widget_pull_to_refresh);
+        state = canRefresh ? STATE_RELEASE : STATE_PULL;
+        tvMsg.setText(canRefresh ? releaseText : pullText);
     }
 
     /** 正在刷新 */
     void showRefreshing() {
         circle.setVisibility(View.VISIBLE);
-        tvMsg.setText(R.string.widget_refreshing);
+        state = STATE_REFRESHING;
+        tvMsg.setText(refreshingText);
     }
 
     /** 刷新结束，显示结果 */
     void showResult(String msg) {
         circle.setVisibility(View.GONE);
         // The header keeps its current height until ZrcListView animates it to 0.
+        state = STATE_RESULT;
         tvMsg.setText(msg);
     }
 }
